The calendar deserializer only accepts a JSON object that spells out the calendar's internal fields one by one. The usual way to write a date/time in JSON is a single string in the XML Schema form, such as "2011-03-15T10:20:30Z". Today such a string makes deserialization fail with a ClassCastException.

Strings in the standard XML date/time forms should be read directly into the calendar. A malformed string should produce a clear Gson parse error rather than a cast failure. A blank string should mean no value. The existing object form must keep working exactly as it does now.

Today `deserialize` casts the incoming element straight to `JsonObject`. It then walks the entries, maps each key to a declared field of the concrete calendar class, and calls the matching setter through reflection. That object form is the only shape it understands. The comment above the cast already admits that a primitive element throws ClassCastException. A plain JSON string is exactly such a primitive. So the most natural representation of an `XMLGregorianCalendar` in JSON, its own lexical form, cannot be read at all. The object form is also fragile, because it depends on private field names of whatever implementation `DatatypeFactory` hands back. That makes it an awkward thing to ask anyone to produce by hand.

The `DatatypeFactory` the class already caches has a `newXMLGregorianCalendar(String)` that parses the XML Schema lexical forms: dateTime, date, time and the partial gYear/gMonth variants. The lazy factory getter is already in place, so supporting strings only needs a branch in front of the cast that routes string primitives to that parser. I check `json.isJsonPrimitive()` and then `getAsJsonPrimitive().isString()`, both plain Gson calls on the element, so no new import is required. Numbers and booleans are not strings, so they still fall through to the cast and fail as they do today. Arrays do the same. I leave those shapes alone because the task is only about strings.

I keep the parsing in a small private static helper next to `getDateTypeFactory` rather than inlining it. It needs its own error handling, which differs from the object path. The factory rejects a bad lexical value with IllegalArgumentException. In the object loop that exception is swallowed per field, which makes sense there because one bad field should not sink the rest. For a whole string, swallowing it would silently return an empty calendar. So I translate it into a `JsonParseException` carrying the offending text and the original cause. That is the exception type Gson callers expect from a deserializer, and `deserialize` already declares it.

`DatatypeConfigurationException` is handled the way the existing code handles it: print the stack trace and return null. That keeps the two paths consistent when the factory cannot be created.

For input tidiness I trim the string before parsing, since surrounding whitespace carries no meaning in these lexical forms. I treat an empty or all-blank string as "no value" and return null rather than an error. A null result is what a deserializer gives for an absent value. JSON producers often emit "" for an unset date, and failing the whole document over that would be harsh.

Take the string "2011-03-15T10:20:30Z" as an example. Under the current lines the cast to `JsonObject` throws ClassCastException before any field is touched. Under the new lines the string branch hands it to the factory. The result is a calendar with year 2011, month 3, day 15, hour 10, minute 20, second 30 and timezone offset 0. A date-only string such as "2011-03-15" yields a calendar with just the date fields set. A string like "yesterday" now raises `JsonParseException` naming that value. An object such as {"year": 2011, "month": 3} never enters the new branch and is handled by the unchanged reflective loop.

The comment above the cast becomes partly false, since string primitives no longer reach it. I reword it to say that only non-string shapes get there and that a number, boolean or array would still throw ClassCastException. The file header and the class javadoc currently describe only the object form. Each gets a sentence on the string form so the documentation matches the behaviour.

Gson registration stays the same: the adapter is still registered for `XMLGregorianCalendar` in the JSON utility, and nothing about its constructor or type changes. A test should pin down several cases. A full dateTime string yields the expected field values. A date-only string leaves the time fields undefined. Surrounding whitespace is tolerated. A blank string yields null. A malformed string yields `JsonParseException` rather than ClassCastException. The existing object form still produces the same calendar as before.

@@ -5,6 +5,10 @@
  * BigDecimal to match the field's type. Keys with no such field or public setter, fields of other
  * types, and values the setter rejects are skipped, so the calendar may come back only partly
  * filled.
+ *
+ * A JSON string is read instead as an XML Schema lexical date/time value, such as
+ * "2011-03-15T10:20:30Z" or "2011-03-15"; a blank string gives null and a malformed one
+ * raises JsonParseException.
  */
 package com.ibm.ram.internal.json;
 
@@ -28,7 +32,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Custom deserializer for {@link XMLGregorianCalendar} objects.
+ * Custom deserializer for {@link XMLGregorianCalendar} objects. Accepts either a JSON string in
+ * XML Schema lexical form or a JSON object of calendar field values.
  */
 public class XMLGregorianCalendarDeserializer implements JsonDeserializer<XMLGregorianCalendar> {
 
@@ -44,9 +49,32 @@
 		return DATE_TYPE_FACTORY;
 	}
 
+	/**
+	 * Parses a calendar written in XML Schema lexical form. A blank value gives null; a value the
+	 * factory rejects is reported as a JsonParseException.
+	 */
+	private static XMLGregorianCalendar parseLexical(String lexical) throws JsonParseException {
+		String value = lexical.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return getDateTypeFactory().newXMLGregorianCalendar(value);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("Not a valid XML date/time value: " + lexical, e);
+		} catch (DatatypeConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public XMLGregorianCalendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-		// The cast assumes an object; a primitive or array element would throw ClassCastException.
+		if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+			return parseLexical(json.getAsString());
+		}
+		// Any other shape is read as an object of field values; the cast assumes an object, so a
+		// number, boolean or array element would throw ClassCastException.
 		JsonObject jsonObj = (JsonObject) json;
 		XMLGregorianCalendar cal = null;
 		try{
